When a background thread dies while the shop front is opening, this test hides the reason. It keeps waiting for the "Taxi" tile, for up to 30 seconds, and then fails because the tile is missing. The recorded exception is only compared at the very end, which is never reached. When that comparison is reached, it prints the exceptions without their stack traces.

An uncaught exception should end the wait promptly and be what the failure reports, with its stack trace. It must be recorded reliably from any thread. All existing checks stay.

The test installs a default uncaught exception handler that adds each exception to `crashes`, then polls for the "Taxi" text until it appears or the 30 second deadline passes. After the loop it checks the current fragment, checks the tile again, and only then compares `crashes` with an empty list. The handler therefore has the most useful information about a failure, but the test looks at it last.

That order matters because an uncaught exception on a worker thread is a likely reason for the tile not to appear. The loop condition ignores `crashes`, so the loop keeps going after the exception has been recorded. Once the deadline passes, `assertExists()` throws because there is no such node, and the comparison of `crashes` never runs. The developer sees a missing tile and has to find the real cause in the log output that the handler writes.

Take a worker thread that throws `IllegalStateException("boom")` one second into the wait, after which the tile never comes. Today the test waits out the other 29 seconds or so, probably passes the fragment check, and fails on the missing "Taxi" node with no mention of "boom" in the failure. With the change, the next evaluation of the loop condition finds `crashes` non-empty and the loop ends. The test then fails with "1 uncaught exception(s) while opening the shop front" and the `IllegalStateException` as its cause.

The second weakness shows when the tile does appear but something crashed on the way. The final `assertEquals` then fails correctly, but its message only holds the text of the list, something like `[java.lang.IllegalStateException: boom]`. The place that threw is missing, and that is what one needs first. I want a small helper, `assertNoCrashes`, that throws an `AssertionError` with the first exception as the cause and any later ones as suppressed exceptions. For two recorded exceptions the message says 2, and both stack traces end up in the report.

The third point is the list itself. `mutableListOf` gives an ordinary unsynchronised list, while the handler runs on whichever thread is dying. Two threads that fail together can lose an entry, and the test thread has no guarantee of seeing a write from another thread. This matters more once the loop polls the list on every pass, so I make it a `CopyOnWriteArrayList`. Writes are very rare and reads are frequent, which suits that class. A synchronised wrapper would also protect single calls, but iterating over it would need an explicit lock. The helper still takes one snapshot with `toList()`, so that the count in the message and the attached exceptions agree even if another thread adds to the list meanwhile.

I considered only moving the existing comparison up, directly after the loop. That would fix the misleading failure, but the test would still sit through the whole wait, and the report would still lack stack traces. Throwing from the handler is no use either, because the handler runs on the dying thread and not on the test thread. Checking `crashes` in the loop condition and failing right after the loop keeps the failure on the test thread.

The check is needed twice. The first call, directly after the loop, makes sure a recorded crash is reported before the fragment and tile assertions can fail for a secondary reason. The second call takes the place of the final comparison, because a thread can still die after the loop has ended and while the tile is being looked up again. Dropping it would loosen the test: a run in which the tile is shown and an exception arrives just afterwards fails today, and it has to keep failing.

Runs without a crash behave as before. `crashes.isEmpty()` stays true, so the deadline and the lookup decide when the loop ends, and a plain timeout still fails with the message from Compose. An exception that was recorded during provider or activity setup ends the wait before the first lookup, which is right, because that run was going to fail anyway. I leave `runCatching` as broad as it is: an exception thrown on the test thread during the lookup still counts as the tile not being there yet. Narrowing it would require knowing every exception type that an absent node can produce.

This is itself a test, so I would check it by hand, by temporarily starting a thread that throws before the loop. The failure should come quickly and carry that exception as its cause, and a second such thread should appear as suppressed. The comment at the top of the file describes the old order of checks, so it has to be brought in line. The `assertEquals` import goes, since the helper takes over its only use.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity the way the app starts, with its init content providers first, and goes to
  * the shop front through the global action rather than through sign-in. It then waits up to 30
- * seconds for the "Taxi" tile text, checks that the host's current fragment is ShopfrontFragment,
- * and checks that the handler recorded no uncaught exception.
+ * seconds for the "Taxi" tile text, and stops waiting early if the handler records an uncaught
+ * exception. A recorded exception is reported first, as the cause of the failure. After that the
+ * test checks that the host's current fragment is ShopfrontFragment, that the tile is there, and
+ * that no further exception was recorded in the meantime.
  */
 package com.obsatix.comfort.shopfront.home
 
@@ -17,7 +19,6 @@
 import com.obsatix.comfort.R
 import com.obsatix.comfort.main.MainActivity
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 import stubs.backend.LocalBackendSetting
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,7 +56,9 @@
         // their network calls reach the local backend.
         LocalBackendSetting.apply(ApplicationProvider.getApplicationContext(), backend.baseUrl)
         FakeAndroidKeyStore.install()
-        val crashes = mutableListOf<Throwable>()
+        // The handler runs on whichever thread is dying while the test thread reads the list, so
+        // the list has to be safe to use from several threads.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("ShopfrontShownTest", "crash", e) }
         // The providers are set up before the activity is built, matching Android starting an
         // app's providers ahead of its activities.
@@ -67,16 +71,37 @@
 
         val deadline = System.currentTimeMillis() + 30_000
         // runCatching turns a missing node into a failure instead of an exception, so the loop
-        // keeps idling until the text appears or 30 seconds pass.
-        while (System.currentTimeMillis() < deadline &&
+        // keeps idling until the text appears or 30 seconds pass. A recorded crash ends the wait
+        // at once: the tile may never come after it, and the crash is what has to be reported.
+        while (crashes.isEmpty() &&
+            System.currentTimeMillis() < deadline &&
             runCatching { compose.onNodeWithText("Taxi").assertExists() }.isFailure
         ) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+        // Comes before the other checks, which could fail merely as a consequence of the crash.
+        assertNoCrashes(crashes)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ShopfrontFragment)
         // Repeated after the loop so that a timeout fails here with Compose's own message.
         compose.onNodeWithText("Taxi").assertExists()
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Once more, for a thread that died after the loop had ended.
+        assertNoCrashes(crashes)
+    }
+
+    /**
+     * Fails if [crashes] holds anything. The first crash becomes the cause of the failure and later ones are
+     * attached as suppressed, so that the report shows their stack traces.
+     */
+    private fun assertNoCrashes(crashes: List<Throwable>) {
+        // A snapshot, because other threads may still be adding to the list.
+        val recorded = crashes.toList()
+        if (recorded.isEmpty()) return
+        val failure = AssertionError(
+            "${recorded.size} uncaught exception(s) while opening the shop front",
+            recorded.first(),
+        )
+        recorded.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
